The reschedule screen lets the user press the reserve button without having picked a slot. It also lets them resubmit the exact time the reservation already has. Both cases still send a modify request: one with an empty time, one that changes nothing. The user then gets the generic failure message, or a misleading success. The screen should catch both cases before any request is made, and tell the user what to do instead.

Today reserveTimeModify reads whatever mReserveTime displays and sends it, together with the reservation id and the ticket, straight to presenter.modifyReserveTime. The text is empty in two situations: nothing has been picked yet, or a store load has just cleared it. Store loads happen on every resume. In those situations the request carries an empty reserveTime, and the user only learns something went wrong from the server's reply. setData also reads the current reservation time into mLastReserveTime, but nothing ever uses that value. As a result, choosing the slot the reservation already sits on goes through as a real modification.

I want the check to happen in reserveTimeModify itself, because that is the one point every submit passes through. If the text is empty, or equals mLastReserveTime, the method stops before building the request. It then shows a short explanation. Disabling the button until timeChoose fires would cover the empty case, but not the unchanged-time case. It would also need re-enabling logic in setStaffStoreInfo, which clears the text, so one check at submit time is simpler.

For the explanation I reuse the existing result popup: the fail icon, the tip text, and the same anchor and offset as the submit results. Toasts in this activity are only shown from string resources, and these messages are new literal texts in the same style as the popup messages, so the popup fits better. The popup already closes itself through handler message 1, which dismisses it but keeps the page open. A local tip doesn't need the sleeping worker thread. I post message 1 with sendEmptyMessageDelayed and a 2000 ms delay, which gives the same two-second display. That message now comes from the main thread, so the comment on the handler, which says the message arrives from a worker thread, has to become accurate for both paths. The comment above the read of mReserveTime also no longer holds, because an empty value is no longer sent.

mLastReserveTime comes from the "reserveTime" param. It is probably in the same "date slot" form that ReserveTimeView produces via timeChoose. If it is not, the equality check simply never matches and submission behaves as before, so the check cannot block a genuine change. mLastReserveTime can also be null when setData fell into its JSONException path. reserveTime.equals(null) is false, so that case is safe as well. Existing callers that launch the activity with a params extra are unaffected; only the button's behaviour changes.

For example, suppose the user presses the button right after the page loads. Today a request goes out with reserveTime "". With the change, no request is made and the popup shows "请先选择新的预约时间~" for about two seconds. Now suppose the params held reserveTime "X" and the user picks the slot that produces exactly "X". Today that is submitted. With the change, the popup says "新的预约时间与原预约时间相同~" and nothing is sent. A different slot "Y" is submitted exactly as now. A test should launch with a params extra, press reserve_btn without choosing, and assert that no modify call happened and the tip text is shown. It should then call timeChoose with the params' reserveTime and assert the same.

@@ -252,7 +252,8 @@
         @Override
         public boolean handleMessage(Message message) {
             // handler is created along with the activity on the main thread, so these steps run on
-            // the UI thread even though the message comes from a worker thread.
+            // the UI thread whether the message comes from a submit result's worker thread or is
+            // posted with a delay by showReserveTip.
             switch (message.what){
                 case 0:
                     if(successPop != null && successPop.isShowing()){
@@ -410,9 +411,17 @@
         }
     }
     private void reserveTimeModify(){
-        // Sends whatever mReserveTime displays: a "date slot" string from ReserveTimeView, or
-        // empty if nothing was picked since the last store load.
+        // Sends the "date slot" string ReserveTimeView put into mReserveTime. Nothing is sent when
+        // no slot was picked since the last store load, or when the pick equals the current time.
         String reserveTime = mReserveTime.getText().toString();
+        if (TextUtils.isEmpty(reserveTime)) {
+            showReserveTip("请先选择新的预约时间~");
+            return;
+        }
+        if (reserveTime.equals(mLastReserveTime)) {
+            showReserveTip("新的预约时间与原预约时间相同~");
+            return;
+        }
         HashMap<String,String> param = new HashMap<String,String>();
         param.put("reserveId", mReserveId);//id号
         param.put("appUserId", AppConfig.getTicket());
@@ -421,6 +430,15 @@
 
     }
 
+    // Reuses the result popup with the failure icon for checks made before submitting; message 1
+    // closes it after 2000 ms and keeps the page open.
+    private void showReserveTip(String tip) {
+        imgTipIcon.setImageResource(R.drawable.reserve_fail_icon);
+        txtTip.setText(tip);
+        successPop.showAsDropDown(titleLayout, 0,-(int) getResources().getDimension(R.dimen.y151));
+        handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
     @Override
     public void timeChoose(String time) {
         // ReserveTimeView calls this with the date and the slot name joined by a space.
